When a screen holds more than one of these labelled text fields and is recreated, for example by rotation, every field comes back with the text of whichever was saved last. On the itinerary edit screen, the agenda can silently turn into the remarks and then be saved that way. A visible error message also disappears, although the user changed nothing.

Each field that has its own id should return with its own text and cursor, and any error showing should still show until the text really changes. Fields without an id should keep restoring their text as now.

The constructor inflates the same layout into every instance and then looks up its parts by fixed ids, R.id.etTextInputView for the field and R.id.tilTextInputView for the layout around it. That is fine for lookups, because each findViewById call starts from its own view. It is not fine for saved state. Android collects view state for a screen into one sparse array keyed by view id, and the children of two TextInputViews have exactly the same ids, so they compete for the same slots.

Nothing in the class steps in here today. It relies on the default ViewGroup behaviour, which lets every descendant write straight into the shared container. The last writer wins on the way out, and on the way back every instance reads that one surviving entry.

Take a screen with an agenda field holding "Budget" followed by a remarks field holding "Bring slides". Under the present code both inner fields write to the etTextInputView key, "Budget" first and "Bring slides" over it. After recreation both fields read that key and both show "Bring slides". The agenda is gone and nothing tells the user.

This is more than cosmetic. EditItineraryActivity has both an agenda and a remarks field of this type and takes the updated agenda from agendaView.getText().trim(), so a rotation before saving can put the remarks text into the agenda. It also fills both fields from the itinerary. If that happens before the platform restores state, as is probable when it is done during creation, the correct values are set first and then overwritten.

The error has a second, separate cause. The view is the field's own TextWatcher, and onTextChanged always calls inputLayout.setError(null). The Material layout saves and restores its own error, but it does so before its descendants restore theirs. The field then puts its text back through setText, the watcher fires, and the error that has just returned is cleared. So a field marked as wrong before a rotation looks accepted after it.

For the collision, I want each TextInputView to own its children's state. It should put a single entry in the screen's container under its own id, with the child states nested inside that entry in a private sparse array. Inside that array the fixed child ids are harmless, since only one instance ever writes there. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, and saveHierarchyState and restoreHierarchyState let me run the children against the nested array.

I considered giving the inner views generated ids at construction. That would avoid the clash while saving, but a recreated view would get different ids and find nothing to restore. I also considered saving just the text as a string. That is shorter, but it throws away the cursor and whatever else the field and the Material layout already store for themselves. Carrying their own state objects keeps that knowledge where it belongs.

With the new code, the same example gives two separate entries, one under the agenda view's id and one under the remarks view's id. Each holds its own nested array with an etTextInputView key. On restore the agenda reads "Budget" and the remarks read "Bring slides", whatever their order in the layout.

The nested approach only works if the outer view can be saved itself, which needs an id and saving left enabled. Without either, freezing only the outer view would store nothing at all, and a lone field without an id would lose text it keeps today. So I keep the default dispatch in those cases, behind one small check used for both saving and restoring so the two sides always agree. Several fields without ids on one screen still collide; there is no stable key to separate them by, and giving them ids is the layout's job.

For the error, I need the watcher to tell a restore from a real change. A flag set for the duration of dispatchRestoreInstanceState does this, because the platform restores synchronously inside that call. While it is set, onTextChanged leaves the error alone, so an error reading "Required" that the layout has restored survives the text coming back. Afterwards, typing a character or calling setText clears it exactly as before. Clearing the flag in a finally block matters, since a flag stuck on would leave every later error on screen for good. Because the flag wraps both branches, a field without an id benefits as well.

The saved entry has to survive being written to a parcel, because the process may be killed while the app is in the background. I therefore add a BaseSavedState subclass that writes the number of child states, then each key and its Parcelable. I write the pairs out by hand rather than use the parcel's sparse array method, whose generic signature differs between SDK levels. Reading needs an explicit class loader, since the Material layout's state class lives in the app and not in the framework; the loader of TextInputView itself is the right one.

On restore I accept a state that is not of the new type and hand it straight to the superclass. That can happen if another kind of view used the same id when the state was written. The normal path first passes the wrapped super state up and then restores the children, so LinearLayout still gets what it saved.

Callers need no changes. The public methods keep their signatures, and code that sets text still clears an error as it does now. One limit remains: if an activity sets text again after restoration, for instance when data arrives late, that text replaces the restored one and clears the error. That is ordinary setText behaviour, and whether any screen does it still has to be checked.

A test should place two fields with different ids in one parent, give them different texts, save the hierarchy, restore it into freshly built views and expect each text in its own field. It should run once more with the state passed through a Parcel, which exercises the class loader and the order of reads. A second test should show an error, save, restore and expect the error to be present, then change the text and expect it to be gone. A third should cover a single field without an id, whose text must still come back.

@@ -4,16 +4,20 @@
  * TextWatcher, so any edit clears the error shown by setError. The constructor reads XML values by
  * index from ResourceIds.attrIdsExtended (6 title, 5 text, 3 icon, 2 error enabled, 4 max lines, 1
  * IME options, 0 input type) and passes them to the setters. Otherwise the setters forward
- * straight to the field, the layout or the icon.
+ * straight to the field, the layout or the icon. The inner views have the same ids in every
+ * instance, so a view with an id of its own saves their state inside its own saved state.
  */
 package com.peldato.pplus2.view;
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,9 @@
 	public AutoCompleteTextView editText;
 	public TextInputLayout inputLayout;
 
+	// True only while saved state is being put back, see onTextChanged.
+	private boolean restoringState;
+
 	// ========================================================================================
 	// CONSTRUCTOR
 	// ========================================================================================
@@ -42,6 +49,8 @@
 	public TextInputView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// The inflated children have the same ids in every TextInputView, which is why their state
+		// must not go straight into the screen's shared container.
 		View view = inflate(context, R.layout.view_text_input, this);
 		icon = view.findViewById(R.id.ivTextInputView);
 		editText = view.findViewById(R.id.etTextInputView);
@@ -78,6 +87,52 @@
 	}
 
 	// ========================================================================================
+	// SAVED STATE
+	// ========================================================================================
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		restoringState = true;
+
+		try
+		{
+			if (keepsChildStates())
+			{
+				dispatchThawSelfOnly(container);
+			}
+			else
+			{
+				super.dispatchRestoreInstanceState(container);
+			}
+		}
+		finally
+		{
+			restoringState = false;
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (keepsChildStates())
+		{
+			dispatchFreezeSelfOnly(container);
+		}
+		else
+		{
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	private boolean keepsChildStates()
+	{
+		// Without an id, or with saving disabled, this view gets no entry of its own, so the
+		// children have to save themselves in the default way.
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	// ========================================================================================
 	// PUBLIC METHOD(S)
 	// ========================================================================================
 
@@ -192,6 +247,37 @@
 		requestLayout();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+
+		return savedState;
+	}
+
 	public void afterTextChanged(Editable s)
 	{
 	}
@@ -203,7 +289,66 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		// This runs on every change, including setText from code, so an error stays only until the
-		// text next changes.
-		inputLayout.setError(null);
+		// text next changes. Putting saved text back is no change, so a restored error is kept.
+		if (!restoringState)
+		{
+			inputLayout.setError(null);
+		}
+	}
+
+	// ========================================================================================
+	// INNER CLASS(ES)
+	// ========================================================================================
+
+	/** The state of one TextInputView, with the states of its children keyed by their ids. */
+	static class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			// The Material layout's state is an app class, which the framework's loader cannot find.
+			ClassLoader loader = TextInputView.class.getClassLoader();
+			int size = source.readInt();
+
+			for (int i = 0; i < size; i++)
+			{
+				int childId = source.readInt();
+				Parcelable childState = source.readParcelable(loader);
+				childStates.put(childId, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(childStates.size());
+
+			for (int i = 0; i < childStates.size(); i++)
+			{
+				dest.writeInt(childStates.keyAt(i));
+				dest.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
 	}
 }
